Tapping the eye icon on the login screen shows or hides the password, but every tap throws the cursor to the end of the field. If someone has placed the cursor in the middle to fix a typo, or has selected part of the text, revealing the password to check it loses that position. Toggling visibility should leave the cursor or selection exactly where the user had it. When the field has no cursor at all, the cursor should still land at the end, as it does today.

The non-zero branch of `onClick` flips `loginActivity.isLoading` and then picks the password field's transformation based on the new value. A true value sets a null transformation with the visibility-off icon, and a false value sets a fresh `PasswordTransformationMethod` with the normal icon. It finishes by calling `setSelection(loginPassword.length())`. That last call exists because changing the transformation method on an Android text field resets the cursor. The code deals with that reset by always moving the cursor to the end, whatever the user was doing beforehand.

That fallback is the gap. Someone editing the middle of the password is probably the person most likely to reveal it to check what they typed, and they are the one who loses their place. Take the text "abc123" with the cursor after "abc", at index 3. Today a toggle leaves the cursor at 6. If the user had selected indices 1 to 4, the selection collapses to a caret at 6. What I want is for the cursor to stay at 3 in the first case, and for the range 1 to 4 to stay selected in the second.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` before the transformation changes, and then put both back afterwards. The read has to happen before the if/else, because that is where the reset happens, so I place it right after the `this$0` check and before the flag flips. One idea is to keep the end-of-text line and only restore a caret position. That would still lose selections, and I would need a separate branch for them anyway, so restoring start and end together covers both cases with one call.

The restore goes into a small private static helper beside `onClick`, so the switch branch stays as short as it is now. When either index is negative, which is what an Android text field reports when it has no selection, the helper falls back to `setSelection(length)`. That keeps today's behaviour for an unfocused field. Otherwise it calls the two-argument `setSelection` with each index clamped to `length()`. The transformation does not change the text, so the indices should always fit, but an out-of-range index would throw, and the clamp costs nothing. A backwards selection, where start is greater than end, is passed through as it is. The two-argument form treats its arguments as anchor and focus, so the direction is kept.

I also considered saving the selection once at the top of `onClick`. Case 0 just opens `RegisterActivity` and never touches the field, so the capture belongs only in the default branch. `isLoading` stays as the visibility flag and the icon logic is untouched. The class comment at the top says the toggle swaps the icon, and it should now also say that the caret or selection is kept. The inline comment above the final cursor call claims the cursor goes after the last character, which will no longer be true in general, so I reword it to describe the restore and the fallback.

No caller-facing API changes. The constructor, `$samThisId` and the public fields stay the same, and no new imports are needed because `Math.min` and `EditText` are already available. The `editText` local still serves the first if branch. The final reassignment of `editText` goes away because the helper receives the field directly.

A test on the login screen should cover four cases. It should place the caret mid-text, toggle, and assert that the caret has not moved, in both the revealed and the masked direction. It should select a range, toggle, and assert that both ends are unchanged. It should clear focus so that the selection is -1, toggle, and assert that the caret ends at `length()`. Finally, it should toggle twice and check that the field returns to masked with the original selection still in place, which confirms the flag and the restore agree across consecutive clicks.

@@ -1,7 +1,8 @@
 /*
  * Two LoginActivity click handlers share one class, picked by $samThisId. A value of 0 opens
  * RegisterActivity. Any other value toggles whether the password field shows its text, swapping
- * the visibility icon to match.
+ * the visibility icon to match and keeping the cursor or selection where the user left it. When
+ * the field has no cursor, it lands after the last character.
  */
 package app.login;
 
@@ -36,6 +37,11 @@
             default:
                 loginActivity = this.activity;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+                // Remember where the cursor or selection sits, since swapping the transformation
+                // method below resets it.
+                EditText passwordField = loginActivity.getBinding().loginPassword;
+                int selectionStart = passwordField.getSelectionStart();
+                int selectionEnd = passwordField.getSelectionEnd();
                 // Here isLoading serves as the password-visible flag, and each click flips it.
                 loginActivity.isLoading = loginActivity.isLoading ^ true;
                 EditText editText;
@@ -50,11 +56,21 @@
                     EditText editText2 = loginActivity.getBinding().loginPassword;
                     editText2.setTransformationMethod(new PasswordTransformationMethod());
                 }
-                // Once the transformation has changed, the cursor is placed after the last
-                // character, so the user can keep typing at the end.
-                editText = loginActivity.getBinding().loginPassword;
-                editText.setSelection(loginActivity.getBinding().loginPassword.length());
+                // Once the transformation has changed, the cursor or selection the user had is
+                // put back. Without one, the cursor is placed after the last character.
+                restoreSelection(loginActivity.getBinding().loginPassword, selectionStart, selectionEnd);
                 break;
         }
     }
+
+    // Puts the selection back from start to end, clamped to the text length. A negative index
+    // means the field had no selection, so the cursor goes after the last character instead.
+    private static void restoreSelection(EditText editText, int start, int end) {
+        int length = editText.length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
